After a code is sent, the repository saves the phone, the email and the end of the resend countdown so that a recreated screen can pick them up. It offers no way to get them back, though. A screen has to open the OTP store itself, know the raw entry names and work out the remaining time. Let callers ask the repository for the code that is waiting: its phone, its email and how long until a resend is allowed, never negative and never above the full minute. They should get nothing when no code is waiting. What is saved today must stay the same.

When a code is sent successfully, sendOtpToUser writes three entries into the OTP store: otp_phone_number, otp_email and otp_expire_date. The last one is the current time plus 60000 ms. The comment above the write says that they are kept for a recreated screen, so their whole purpose is to be read later. The repository only does the writing half of that job, and the reading half is left to whoever needs the values.

That is possible only because otpPreferences is a public constructor property. A caller that wants to restore its state has to go through it to the raw preferences, repeat the three string literals exactly and subtract the current time from the stored one. A misspelled key would not fail to compile; it would quietly yield the default value. AuthSharedViewModel calls sendOtpToUser with a phone and an email, so it is the likely consumer, but whether it already reads these entries by hand still has to be checked.

I want the repository to answer the question directly, so I add getPendingOtp, which returns a small PendingOtp value or null. Three separate getters would be the smaller addition, but the three values belong to the same send, and a caller would then have to decide alone which missing entry means that nothing is pending. Returning the stored expiry as it stands would also be simpler, but it would leave the subtraction and its odd cases to every screen. I nest PendingOtp in the repository, so that it cannot collide with another type in the package.

The absence of a phone is what decides that nothing is pending. sendOtpToUser always writes a non-null phone in the same edit as the other two entries, and clearPreferences is documented to remove every entry in the store. A null phone therefore means that no code was sent or that the store has been cleared. The email falls back to an empty string, and a missing expiry falls back to 0, which counts as a countdown that is over.

Take a send at 1,000,000 ms for the phone 5550100. The store then holds 1,060,000 as the expiry, both now and afterwards. For a screen restored at 1,020,000 ms, the present code gives only that raw number, and the screen has to derive 40,000 ms itself. With getPendingOtp, the same screen receives the phone, the email and resendInMillis equal to 40,000.

The plain difference goes wrong at both ends. At 1,075,000 ms it is -15,000, which is no use to a countdown, so the lower limit turns it into 0. I still return the entry in that case, because the end of the resend countdown does not show that the code itself is dead, and the user may be about to type it. If the device clock is set back to 900,000 ms after the send, the difference becomes 160,000, far longer than any real wait. The upper limit brings it down to 60,000.

The reader and the writer must agree on the entry names and on the length of the countdown, so I move the three keys and the 60000L into constants in a private companion object, and sendOtpToUser uses them too. The key strings and the stored types do not change, so entries saved by an installed version remain readable, and any code that still uses the raw keys keeps working. The class comment tells callers where to find outcomes, so it should also point to getPendingOtp.

A test should fill the OTP store directly and check four cases: an empty store gives null, an expiry in the future gives a positive remainder, a past expiry gives exactly 0 with the phone and email intact, and an expiry several minutes ahead gives exactly 60,000. Since the function reads System.currentTimeMillis itself, the positive remainder should be checked against a range and not an exact value. One more check should assert the literal key names after a successful sendOtpToUser, so that a later change to a constant cannot silently alter what is stored.

@@ -29,7 +29,8 @@
 /**
  * Keeps no state of its own beyond its collaborators. Results go straight to SharedPreferences or
  * are posted to the session's phoneMissing and username, so callers read the outcome from there,
- * not from the returned Resource<Unit>.
+ * not from the returned Resource<Unit>. The details of a code that was sent come back through
+ * getPendingOtp.
  */
 class AuthenticationRepository(private val userPreferences: UserSession,
                                val otpPreferences: OtpStore,
@@ -39,6 +40,20 @@
                                private val appService: SupportApi,
                                private val appPreferences: AppPreferences
 ) {
+     private companion object {
+          // Entries of the OTP store, written by sendOtpToUser and read by getPendingOtp.
+          const val OTP_PHONE_KEY = "otp_phone_number"
+          const val OTP_EMAIL_KEY = "otp_email"
+          const val OTP_EXPIRE_DATE_KEY = "otp_expire_date"
+          const val RESEND_INTERVAL_MILLIS = 60000L
+     }
+
+     /**
+      * A code that was sent and not yet accepted. resendInMillis is the rest of the resend
+      * countdown, 0 once another code may be requested.
+      */
+     data class PendingOtp(val phone: String, val email: String, val resendInMillis: Long)
+
      /**
       * Requests a code for the phone through registerWithPhone, passing the device id and version
       * code from the session and fixed values for the other arguments. It returns Success only
@@ -71,11 +86,11 @@
                          // Kept for a recreated screen: the phone, the email and until when the
                          // code counts as sent (the resend countdown's 60 s).
                          otpPreferences.preferences.edit(commit = true) {
-                              putString("otp_phone_number", phone)
-                              putString("otp_email", countryName)
+                              putString(OTP_PHONE_KEY, phone)
+                              putString(OTP_EMAIL_KEY, countryName)
                               // Example: a send at 1,000,000 ms stores 1,060,000, so a screen
                               // restored 20 s later has 40 s of countdown left.
-                              putLong("otp_expire_date", System.currentTimeMillis() + 60000L)
+                              putLong(OTP_EXPIRE_DATE_KEY, System.currentTimeMillis() + RESEND_INTERVAL_MILLIS)
                          }
                          Resource.Success(Unit)
                     }else {
@@ -314,6 +329,21 @@
 
      }
      /**
+      * Returns the phone and email of the last code sent, with the rest of its resend countdown,
+      * or null when no code is waiting. After the countdown the entry is still returned, with 0
+      * left, since the end of the countdown does not mean that the code has expired.
+      */
+     fun getPendingOtp(): PendingOtp? {
+          val phone = otpPreferences.preferences.getString(OTP_PHONE_KEY, null) ?: return null
+          val email = otpPreferences.preferences.getString(OTP_EMAIL_KEY, null).orEmpty()
+          val expireDate = otpPreferences.preferences.getLong(OTP_EXPIRE_DATE_KEY, 0L)
+          // The upper limit matters when the device clock was set back after the send.
+          val resendInMillis = (expireDate - System.currentTimeMillis())
+               .coerceIn(0L, RESEND_INTERVAL_MILLIS)
+          return PendingOtp(phone, email, resendInMillis)
+     }
+
+     /**
       * Synchronously removes every entry in the OTP store, including values written by
       * sendOtpToUser.
       */
